The paged list query for extended field configurations passes whatever page number and page size the caller sends straight into the query. A caller can ask for an enormous page, or send zero or negative values. The query should stay bounded and predictable. A missing or non-positive page number should mean the first page. A missing or non-positive size should fall back to 10 rows. Any size above 500 should be capped at 500.

Today qryPageList builds its Page directly from reqBO.getPageNo() and reqBO.getPageSize() and hands it to cfcExtFieldConfigMapper.getListPage. No check stands between the request and the query. A page size of 100000 makes the mapper fetch up to 100000 configuration rows in one call, and that whole list then goes through a JSON round trip into CfcExtFieldConfigDataBO objects. A page number of 0 or below probably turns into a negative offset in the paging plugin and fails at the database. A page size of 0 has no sensible meaning either. This endpoint exists to serve bounded pages of configuration data, so the paging inputs should be made sane before the query runs.

I want to fix the values at the single point where the Page is constructed, and not reject the request. The method has no error path today. It always returns a response built from the Page instance, and I don't want to invent one. Clamping also fits well with how the response is filled. rspBO.setPageNo(page.getPageNo()) and the total fields are read from the same Page instance after the call, so the response automatically reports the page that was really served. I could validate inside the request BO, but I don't want to change that class. I also keep the rules in two small private static helpers next to named constants. That way the limit of 500 and the defaults of 1 and 10 sit in one obvious place and are not buried in a ternary in the middle of qryPageList.

The helpers take Integer. A null value is treated the same as a non-positive one. If the request getters return primitive int, the call still compiles through autoboxing, so the code works whichever type the BO uses. Values at the boundaries stay as they are: a page number of 1, a size of 1 and a size of exactly 500 all pass through unchanged. Only a size of 501 or more is reduced. qryDetail does no paging and stays as it is. The comment above the Page construction has to mention the normalization, because it currently implies the request values go in as they are.

Take a request with pageNo 0 and pageSize 100000. Today that gives new Page<>(0, 100000). With the change it gives new Page<>(1, 500), and the response's pageNo reports 1. A request with pageNo 3 and pageSize 20 gives Page(3, 20) both before and after. A request with pageSize -5 now queries 10 rows per page.

A test should pin down each branch. Mock the mapper and capture the Page it receives. Check that pageNo 0 becomes 1 and that a negative or null size becomes 10. Check that 500 stays 500 and 501 becomes 500. Check that ordinary values such as 3 and 20 pass through unchanged, and that rspBO.getPageNo() matches the normalized value.

@@ -42,6 +42,27 @@
   @Autowired
   private CfcExtFieldConfigMapper cfcExtFieldConfigMapper;
 
+  /** 单页最大记录数，超过时按此值查询 */
+  private static final int MAX_PAGE_SIZE = 500;
+
+  /** 未传或非法页码、每页条数时使用的默认值 */
+  private static final int DEFAULT_PAGE_NO = 1;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  private static int normalizePageNo(Integer pageNo) {
+    if (pageNo == null || pageNo < 1) {
+      return DEFAULT_PAGE_NO;
+    }
+    return pageNo;
+  }
+
+  private static int normalizePageSize(Integer pageSize) {
+    if (pageSize == null || pageSize < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(pageSize, MAX_PAGE_SIZE);
+  }
+
   @PostMapping("qryPageList")
   public CfcExtFieldConfigQryPageAbilityRspBO qryPageList(@RequestBody CfcExtFieldConfigQryPageAbilityReqBO reqBO){
 
@@ -51,9 +72,12 @@
     // matching a PO property narrows the query.
     BeanUtils.copyProperties(reqBO, cfcExtFieldConfigPO);
     //查询分页数据
-    Page<CfcExtFieldConfigPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
-    // The Page instance carries page number and size into the mapper, and the paging values set on
-    // the response below are read from this same instance after the call.
+    // Page number and size are normalized first: a missing or non-positive page number becomes the
+    // first page, a missing or non-positive size falls back to the default, and sizes above the
+    // maximum are capped.
+    Page<CfcExtFieldConfigPO> page = new Page<>(normalizePageNo(reqBO.getPageNo()),normalizePageSize(reqBO.getPageSize()));
+    // The Page instance carries the normalized page number and size into the mapper, and the paging
+    // values set on the response below are read from this same instance after the call.
     List<CfcExtFieldConfigPO> listPage = cfcExtFieldConfigMapper.getListPage(cfcExtFieldConfigPO, page);
     // Converts POs to BOs by serializing to JSON and parsing back, so only fields whose JSON names
     // match a BO property carry over; an empty result list gives empty rows.
